Several habit screen tests assert that something did not happen: no request after a commit without a list, no delete with nothing ticked, no blank comment posted, no second like counted. These checks read the result almost at once, so a request still on its way would reach the server after the test had already passed. The check that leaving a discussion unchanged gives no result also passes if the page never closes. Make these checks able to fail when the screen misbehaves, against the server's own data where possible. Every existing check stays, and a few extra seconds of run time are acceptable.

The weak spot is every assertion here that claims an absence. A positive check goes through `StandIn.waitFor`, which gives the background work time to finish. A negative check has no event to wait for, so it is only worth something if the unwanted event had a fair chance to occur first. In the places I am looking at, it mostly does not get that chance.

The clearest case is the commit pressed when the list could not load. The test restores the real HTTP port so that any request would reach the server, clicks `commit_btn`, calls `idleFor` with four seconds on the main looper, and then reads the joins. Those four seconds are Robolectric's clock, not the wall clock. The call runs whatever is posted to the main thread and comes back almost immediately, whereas an HTTP request probably runs on a background thread that needs real time.

Suppose the screen wrongly submits an empty choice and the server takes 30 milliseconds to apply it. Under the present lines the joins of member 1001 are probably read before that and still give "1", so the test passes; a moment later they would give an empty string. With a real wait of about a second between the click and the reading, the same fault makes the comparison of "1" with an empty string fail. That is exactly what the comment about the restored port promises.

The delete case has the same shape. With nothing ticked, the test clicks delete and compares only the toast. If the screen showed the warning and also sent a delete, the toast would still read as expected and nothing at that point would object. What I want pinned is that the plans on the server read the same before and after, and that both rows are still in the list.

The refused delete a little further on waits for the failure toast and then counts two rows. That proves the screen kept them, but says nothing about the server's remaining plan. I take a snapshot right after the test removes plan 1 by hand, because that removal is the test's own doing, and compare with it once the refusal has arrived. A snapshot taken any earlier would differ for the wrong reason.

The second like is subtler. The wait for the first like demands both the toast and the count of 3, which suggests that the count may follow the toast, probably through a reload. After the second like only the toast is awaited and the count is read straight away. If the screen then reloaded and showed 4, the present assertion would already have seen 3 and passed. Letting things come to rest before reading the count closes that gap.

The blank comment has two gaps. The toast and the open dialog are compared right after the click, so a blank comment that is posted as well goes unnoticed until the later wait for three rows, which that stray row could even satisfy. I compare the comments table with its earlier content and require the list to be still at two rows. For the written comment I then require exactly one more row on the server, holding that text.

The last line of that test is the one that can pass for a wholly different reason. `RESULT_CANCELED` is also what an activity reports when it has never set a result, so a back button that does nothing gives the same value as one that closes the page. Under the present lines such a button passes. Requiring `isFinishing` first makes it fail, and comparing the joins table afterwards gives substance to the claim that nothing was joined or left.

For the waiting itself I want one helper, `settle`, rather than a sleep in each test. It runs four seconds of delayed main-thread work first, since that work may itself send a request. Then it does twenty rounds of a 50 millisecond real sleep followed by running what has been posted, and finally four more seconds of delayed work, because an answer may start a delay of its own, as the old comment about delayed navigation hints. Leaving out either the first or the last step would reopen the hole for one order of events.

I considered using `StandIn.waitFor` with a condition based on elapsed time. I do not like it here: it would depend on that method's own limit, which still has to be checked, and on which clock a time reading gives under Robolectric. `Thread.sleep` in a plain loop has neither question hanging over it. Simply raising the `idleFor` duration is no help at all, because it only moves the virtual clock further.

A second, smaller helper, `assertUntouched`, settles and then compares a table's text with an earlier copy. Comparing the entire table rather than one member's rows also catches a change to another member's data or to a field the test does not name. The copy has to be a string: `table` hands out the server's own array, so keeping the array itself would compare it with itself and always succeed.

In the refused submit, the tip has already closed when the looper is run, so the answer has most likely been handled by then. The gain there is smaller, but it uses the same helper, so the delayed navigation it guards against is still covered and there is one way of checking for silence. The assertions behind it stay as they are. In the case without a list I also check that `selectedpainpoint` is still empty, as the refused submit does.

The cost is time. Each call sleeps for about one second, and there are eight such calls across the five tests concerned. That is a fixed price paid on success too, unlike `waitFor`, and it cannot be avoided when proving an absence. One second is generous for a server on the same machine, though not a guarantee: a badly overloaded machine could still let a late request slip by, which leaves a check as weak as today but never makes a correct screen fail.

To convince myself that the checks bite, I would temporarily make the screen misbehave in each way: submit without a list, post the blank text, leave the back button dead. Each should turn its own test red, while the correct screens keep all of them green. No expectation that exists now is loosened, and the application's code is not involved.

@@ -89,6 +89,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives whatever the clicks so far have set off the time to show: delayed main-thread work
+     * runs, and a request on its way reaches the server and has its answer handled. A check that
+     * something did not happen belongs after this call, or it may only be too early.
+     */
+    private static void settle() throws Exception {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
+        // Delayed work goes first, since it may itself send a request.
+        main.idleFor(java.time.Duration.ofSeconds(4));
+        // idleFor moves only Robolectric's clock and returns almost at once, while a request needs
+        // real time on its own thread. So about one second is slept for real, and what the
+        // answers post to the main thread is run in between.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            main.idle();
+        }
+        // An answer may have started a delay of its own, such as a delayed navigation.
+        main.idleFor(java.time.Duration.ofSeconds(4));
+    }
+
+    /**
+     * Checks after settling that a stand-in table still reads as before. before is the table's
+     * toString() taken earlier; the array itself is the server's own and would change along.
+     */
+    private void assertUntouched(String name, String before) throws Exception {
+        settle();
+        assertEquals(before, table(name).toString());
+    }
+
     /** The chooser as the main screen's entry opens it. */
     private static PainPointSelectActivity openChooser() throws Exception {
         // Callers must sign in first; the chooser is built from the very intent the habits button
@@ -152,9 +181,9 @@
         a.findViewById(R.id.commit_btn).performClick();
         final Dialog tip = ShadowDialog.getLatestDialog();
         StandIn.waitFor(() -> !tip.isShowing());
-        // Runs four seconds of posted main-thread work, so any delayed navigation would already
-        // have happened before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        // Any delayed navigation, or a second request, would already have happened before the
+        // assertions.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         // Nothing was stored and joins stay at "1": the refused submit leaves both the device and
@@ -179,7 +208,11 @@
         a.findViewById(R.id.commit_btn).performClick();
         // No tip dialog is showing, since commit had no loaded list to submit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        // A request sent all the same gets the time to reach the server, so that the joins read
+        // below would show it.
+        settle();
+        // Nothing was submitted, so the device keeps no choice either.
+        assertEquals("", LePreference.getInstance().getString("selectedpainpoint"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1", rowsOf("joins", "1001", "habit_id"));
     }
@@ -269,9 +302,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomlyt).getVisibility());
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.radiobtn).getVisibility());
 
-        // Delete with nothing ticked only shows a toast.
+        // Delete with nothing ticked only shows a toast: the server's plans and the rows on screen
+        // are the same after it.
+        String plans = table("habits_teacher").toString();
         a.findViewById(R.id.delete).performClick();
         assertEquals("未选中任何条目!", ShadowToast.getTextOfLatestToast());
+        assertUntouched("habits_teacher", plans);
+        assertEquals("both rows stay", 2, lv.getAdapter().getCount());
         Button select = (Button) a.findViewById(R.id.select);
         // The select button toggles between ticking all rows and ticking none.
         select.performClick();
@@ -283,9 +320,13 @@
         // Row 1 is ticked and then its plan is removed from the server data, so the confirmed
         // delete fails with a toast and both rows stay.
         table("habits_teacher").remove(1); // gone on the server meanwhile
+        // Taken after the removal above, which is the test's own doing.
+        String remaining = table("habits_teacher").toString();
         a.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         StandIn.waitFor(() -> "删除失败，习惯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete takes no other plan with it.
+        assertUntouched("habits_teacher", remaining);
         assertEquals(2, lv.getAdapter().getCount());
 
         row(lv, 1).findViewById(R.id.rela_parent).performClick(); // untick
@@ -355,6 +396,9 @@
         StandIn.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()) && "3".equals(text(row(lv, 1), R.id.like_num_tv)));
         row(lv, 1).findViewById(R.id.like_comment_img).performClick();
         StandIn.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The count on screen may follow the toast, so a like counted twice gets the time to show
+        // before the count is read.
+        settle();
         assertEquals("3", text(row(lv, 1), R.id.like_num_tv));
 
         // On a joined habit the join button leaves it at once; member 1002's joins then drop to
@@ -387,9 +431,16 @@
         StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         d.findViewById(R.id.edit_img).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        // The server's tables before the page has sent anything.
+        String comments = table("comments").toString();
+        int commentCount = table("comments").size();
+        String joins = table("joins").toString();
         ((EditText) input.findViewById(R.id.edit_code)).setText("  ");
         input.findViewById(R.id.btn_action).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not tell of a blank comment that was posted as well.
+        assertUntouched("comments", comments);
+        assertEquals(2, lv.getAdapter().getCount());
         assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.edit_code)).setText("我们班也在练");
         input.findViewById(R.id.btn_action).performClick();
@@ -398,8 +449,17 @@
         StandIn.waitFor(() -> lv.getAdapter().getCount() == 3);
         assertEquals("我们班也在练", text(row(lv, 0), R.id.comment_content));
         assertEquals("王老师", text(row(lv, 0), R.id.comment_user_name_tv));
+        // On the server it is the one new row, also after a second post had time to arrive.
+        settle();
+        assertEquals(commentCount + 1, table("comments").size());
+        assertEquals("我们班也在练",
+                table("comments").get(commentCount).getAsJsonObject().get("comment").getAsString());
         d.findViewById(R.id.discussion_back_btn).performClick();
+        // RESULT_CANCELED is also what a page that is still open reports, so the result counts
+        // only once the page is finishing.
+        assertTrue(d.isFinishing());
         // Nothing was joined or left, so the page ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertUntouched("joins", joins);
     }
 }
